A navigation session can choose its camera and marker transitions, but the distances at which a manoeuvre counts as "near" or "now" are fixed at 200 and 20 for everyone, and code holding a config cannot read them. Let a session optionally supply its own pair when building the config, and make both readable from it. A negative or NaN distance, or a "now" beyond "near", should be refused with an IllegalArgumentException. Configs differing in these distances must not be equal. Configs built from two transitions alone keep today's distances, text and hash.

NavigationConfig lets a session vary two things, cameraTransition and markerTransition. The two manoeuvre distances sit beside them as private static constants, 20.0 for now and 200.0 for near. Being private, they do nothing beyond being printed by toString and mixed into hashCode. A faster or slower rider, or a screen that wants an earlier warning, has no way to ask for other values, and code that receives a config has no way to learn which values apply.

I want these two to become ordinary per-instance values, as the durations already are. Making the constants public would solve only the reading half, since every session would still share one pair. The other thresholds are a different case: InstructionManager reads SNAP_TO_ROUTE_DISTANCE, REROUTE_DISTANCE and their neighbours straight from the class, so an instance value for any of those would be silently ignored there until that code changed too. The manoeuvre pair is private, so no outside code can name it, and it can move to the instance without leaving two competing sources of truth. Whatever decides on manoeuvre prompts probably has its own idea of these distances today, and pointing it at the config is a follow-up that still has to be checked.

Construction has to stay compatible. NavigationService and TrackingSession both build the config from two transitions, so that constructor keeps its signature and delegates to a four-argument one, passing the existing constants as defaults. I prefer that to setters, because the fields are final and the object works as a value; a mutable distance would let a config change its hash while it sits in a set or map.

Once a caller can choose the numbers, a bad pair becomes possible. If now is 40.0 and near is 25.0, every distance within near is already within now, so the near stage never appears. I refuse that in the four-argument constructor, along with negative values. Writing the condition as a negated "now is at least zero and near is at least now" also catches NaN in either position, since any comparison with NaN is false. Equal values stay legal, because a session may reasonably want to skip the early stage, and zero is fine as well. The defaults, 20.0 and 200.0, pass the check, so the two-argument path gains no new failure.

Equality is the part that is easy to miss. At present it compares only the durations, which is right while everything else is static. With instance distances, a config using 30.0 and 350.0 would otherwise equal one using 20.0 and 200.0 as long as the transitions matched, while their hashes would normally differ, which breaks the contract between the two methods. So equals has to compare both distances, and I use Double.compare there because it agrees with Double.hashCode on 0.0 and -0.0. The hash keeps its order of terms and only takes the two manoeuvre terms from the instance.

For a config built from two transitions, toString today contains manoeuvreNowDistance=20.0 and manoeuvreNearDistance=200.0. It still will, and the hash comes out the same, because the same doubles reach the same positions. For one built with 30.0 and 350.0, the text shows those numbers instead. The comments that say only the durations vary need to change along with the behaviour.

Tests should pin the default pair and unchanged text for the two-argument constructor, and check that custom distances can be read back and are printed. They should show that a difference in either distance alone breaks equality, and that equal custom configs hash alike. For the refusals, 40.0 with 25.0, a negative now, and NaN in each position should all throw IllegalArgumentException, while 50.0 with 50.0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Holds the two transition durations a navigation session can vary, beside fixed distance
- * thresholds shared by every instance. Because the thresholds are static, equality looks only at
- * the two durations. toString and hashCode still fold the constants in, and since those are
- * identical everywhere, equal configs still hash alike.
+ * Holds the two transition durations and two manoeuvre distances a navigation session can vary,
+ * beside fixed distance thresholds shared by every instance. Because those thresholds are static,
+ * equality looks only at the four varying values. toString and hashCode still fold the constants
+ * in, and since those are identical everywhere, equal configs still hash alike.
  */
 package tech.bralafen.navigation.base.navigation;
 
@@ -15,7 +15,7 @@
     public static final double REROUTE_DISTANCE = 80.0d;
     public static final double DESTINATION_DETECTION_DISTANCE = 30.0d;
     /**
-     * Private, yet still printed by toString and mixed into hashCode.
+     * Defaults for a config that is built without manoeuvre distances of its own.
      */
     private static final double MANOEUVRE_NOW_DISTANCE = 20.0d;
     private static final double MANOEUVRE_NEAR_DISTANCE = 200.0d;
@@ -28,20 +28,38 @@
      * Both durations must be non-null, because equals and hashCode call methods on them directly.
      */
     public final Duration markerTransition;
+    /**
+     * Distances at which a manoeuvre counts as due now, and as coming up.
+     */
+    public final double manoeuvreNowDistance;
+    public final double manoeuvreNearDistance;
 
     public NavigationConfig(Duration cameraTransition, Duration markerTransition) {
+        this(cameraTransition, markerTransition, MANOEUVRE_NOW_DISTANCE, MANOEUVRE_NEAR_DISTANCE);
+    }
+
+    /**
+     * The now distance may equal the near distance but not exceed it.
+     */
+    public NavigationConfig(Duration cameraTransition, Duration markerTransition, double manoeuvreNowDistance, double manoeuvreNearDistance) {
+        // Negated so that NaN in either place is refused too.
+        if (!(manoeuvreNowDistance >= 0.0d && manoeuvreNearDistance >= manoeuvreNowDistance)) {
+            throw new IllegalArgumentException("Invalid manoeuvre distances: now=" + manoeuvreNowDistance + ", near=" + manoeuvreNearDistance);
+        }
         this.cameraTransition = cameraTransition;
         this.markerTransition = markerTransition;
+        this.manoeuvreNowDistance = manoeuvreNowDistance;
+        this.manoeuvreNearDistance = manoeuvreNearDistance;
     }
 
     public final String toString() {
-        return "NavigationConfig(snapToRouteDistance=" + SNAP_TO_ROUTE_DISTANCE + ", snapToRouteMinimumMatches=" + SNAP_TO_ROUTE_MINIMUM_MATCHES + ", returnToRouteDistance=" + RETURN_TO_ROUTE_DISTANCE + ", rerouteDistance=" + REROUTE_DISTANCE + ", destinationDetectionDistance=" + DESTINATION_DETECTION_DISTANCE + ", manoeuvreNowDistance=" + MANOEUVRE_NOW_DISTANCE + ", manoeuvreNearDistance=" + MANOEUVRE_NEAR_DISTANCE + ", cameraTransition=" + this.cameraTransition + ", markerTransition=" + this.markerTransition + ')';
+        return "NavigationConfig(snapToRouteDistance=" + SNAP_TO_ROUTE_DISTANCE + ", snapToRouteMinimumMatches=" + SNAP_TO_ROUTE_MINIMUM_MATCHES + ", returnToRouteDistance=" + RETURN_TO_ROUTE_DISTANCE + ", rerouteDistance=" + REROUTE_DISTANCE + ", destinationDetectionDistance=" + DESTINATION_DETECTION_DISTANCE + ", manoeuvreNowDistance=" + this.manoeuvreNowDistance + ", manoeuvreNearDistance=" + this.manoeuvreNearDistance + ", cameraTransition=" + this.cameraTransition + ", markerTransition=" + this.markerTransition + ')';
     }
 
     public final int hashCode() {
-        // Each constant adds the same amount for every instance, so only the two durations make
-        // hashes differ.
-        return (((((((((((((((Double.hashCode(SNAP_TO_ROUTE_DISTANCE) * 31) + Integer.hashCode(SNAP_TO_ROUTE_MINIMUM_MATCHES)) * 31) + Double.hashCode(RETURN_TO_ROUTE_DISTANCE)) * 31) + Double.hashCode(REROUTE_DISTANCE)) * 31) + Double.hashCode(DESTINATION_DETECTION_DISTANCE)) * 31) + Double.hashCode(MANOEUVRE_NOW_DISTANCE)) * 31) + Double.hashCode(MANOEUVRE_NEAR_DISTANCE)) * 31) + this.cameraTransition.hashCode()) * 31) + this.markerTransition.hashCode();
+        // Each constant adds the same amount for every instance, so only the manoeuvre distances
+        // and the two durations make hashes differ.
+        return (((((((((((((((Double.hashCode(SNAP_TO_ROUTE_DISTANCE) * 31) + Integer.hashCode(SNAP_TO_ROUTE_MINIMUM_MATCHES)) * 31) + Double.hashCode(RETURN_TO_ROUTE_DISTANCE)) * 31) + Double.hashCode(REROUTE_DISTANCE)) * 31) + Double.hashCode(DESTINATION_DETECTION_DISTANCE)) * 31) + Double.hashCode(this.manoeuvreNowDistance)) * 31) + Double.hashCode(this.manoeuvreNearDistance)) * 31) + this.cameraTransition.hashCode()) * 31) + this.markerTransition.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +72,8 @@
         NavigationConfig navigationConfig = (NavigationConfig) other;
         // Durations are compared by value through Duration.equals, not by identity of the boxed
         // objects.
-        return this.cameraTransition.equals(navigationConfig.cameraTransition) && this.markerTransition.equals(navigationConfig.markerTransition);
+        return this.cameraTransition.equals(navigationConfig.cameraTransition) && this.markerTransition.equals(navigationConfig.markerTransition)
+                && Double.compare(this.manoeuvreNowDistance, navigationConfig.manoeuvreNowDistance) == 0
+                && Double.compare(this.manoeuvreNearDistance, navigationConfig.manoeuvreNearDistance) == 0;
     }
 }
